The meet list only reacts to the small collect icon on each card. Tapping the rest of the card does nothing, so the host cannot open a profile from it. getPosition always returns -1, even after the user has tapped a card. The host also has no way to update or remove one profile, for example after a reward or a block, without resetting the whole list. Loading another page rebinds every card on screen.

Wanted:
- A tap on the card body reports that profile and its position to the host.
- getPosition reports the card the user last tapped.
- The host can replace or drop a single profile by its user id, with only that row changing.
- Appended pages refresh only the new rows.

Today the adapter keeps its own copy of the profiles in mList. It has two ways to change that copy. setDate clears the list and refills it. addDate appends to it. Both finish with notifyDataSetChanged. Each card offers exactly one interaction: a click listener on iv_collect that reads hopeMoney and userId for the bound position and passes them to the OnClickListener from the constructor. The ViewHolder also looks up a root layout, but nothing attaches a listener to the card itself, so a tap on the portrait or the text goes nowhere. The adapterPosition field starts at -1, and nothing in the class ever assigns it. getPosition is therefore a dead accessor that always answers -1.

The host fragment builds this adapter with an anonymous OnClickListener and feeds it through setDate and addDate. That is all it can do. When a reward succeeds, or a profile must disappear, its only tool is to rebuild a whole list and call setDate. That throws away scroll-friendly item animations and rebinds every visible card, which also reloads every portrait through GlideUtils.

The click handler has a quieter weakness, and it shapes how I approach everything else. It reads mList.get(position), where position is the final parameter captured when the holder was bound. That is only correct because every mutation today goes through notifyDataSetChanged, which rebinds every holder and refreshes the captured value. Once I add targeted notifications, a holder can stay on screen without being rebound while its row shifts. One case matters: notifyItemRemoved for a row above it. A captured position would then point at the wrong profile, or past the end of the list.

So the click listeners must ask the holder for its current position at tap time through holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the card is mid-removal or otherwise detached. In that case I ignore the tap rather than guess. The rest of onBindViewHolder can keep using the bind-time position, because binding happens right then and the value is fresh.

Here is a concrete case with three profiles, userIds 11, 22 and 33 at positions 0, 1 and 2. Under the present lines, suppose row 0 were removed with a targeted notification. The holder showing 33 would still carry position 2. A tap on its collect icon would call mList.get(2) on a list of size 2 and throw IndexOutOfBoundsException. Under the new lines, the same tap reads getAdapterPosition(), which is now 1. The reward callback receives userId 33 and that profile's hopeMoney, as the user expects.

For the card body I attach a listener to holder.itemView rather than to rootView. itemView is the inflated root and is never null, while rootView depends on an id lookup that I would rather not rely on. The iv_collect icon sits inside the card and consumes its own clicks, so a tap on the icon still goes only to the reward path.

The body tap needs a callback of its own. I could add a method to OnClickListener, but then the fragment's anonymous class would stop compiling unless it implemented the new method. A default method would depend on the project's Java level, which I would rather not assume. A separate OnItemClickListener, set through a setter, leaves the constructor and the existing interface untouched. The new listener is optional, so the body-tap handler checks it for null. The reward listener stays non-null by contract, as it is today, and I leave that call alone. The body callback receives the MeetBean and its position, which is enough for the host to open a profile page.

Both tap handlers record the current position in adapterPosition before calling out, so getPosition finally means something: the last card the user interacted with. To stay truthful it has to follow the data. setDate resets it to -1 because the old positions no longer refer to anything. Removing the tapped row also sets it to -1. Removing a row above it decrements it, so it keeps naming the same profile. In the example above, if the user had tapped 33 at position 2 and then 11 is removed, getPosition answers 1. If 33 itself is removed, it answers -1. Appends at the end never move existing rows, so addDate leaves it alone.

For single-item changes I look rows up by userId. The reward callback hands that id out, so the host already holds it. A private index-by-object lookup would force the host to keep references to the exact beans it passed in. The adapter copies items out of the caller's list but not the beans themselves, so identity would probably work, but an id is the more natural key here. A small indexOfUser scan returns the first matching index or -1. The list is a page or a few pages of profiles, so a linear scan is fine.

removeByUserId drops that first match, calls notifyItemRemoved, adjusts adapterPosition as described, and returns whether anything matched. updateItem finds the row for the bean's userId, replaces it with mList.set, calls notifyItemChanged so only that card rebinds, and likewise returns a boolean. addDate does not drop duplicates, so a user could appear twice. In that case both methods act on the first occurrence only, and I say so in their comments. A getItem accessor with a bounds check, returning null outside the list, rounds this out for hosts that hold a position from getPosition or the body callback.

addDate changes from notifyDataSetChanged to notifyItemRangeInserted(start, count), where start is the size before appending. Appending a page of 5 to a list of 10 now notifies the range starting at 10 with count 5. Only the new cards bind, and the ten on screen keep their holders and loaded portraits. Before, all fifteen were invalidated. An empty page skips the notification entirely. A null list still throws from addAll before anything else happens, exactly as documented today. setDate keeps notifyDataSetChanged, because a wholesale replacement has no meaningful ranges.

Several comments become false and need mending. The class header says both setters call notifyDataSetChanged and mentions only the icon tap. The adapterPosition Javadoc says nothing ever reassigns it. The addDate comment says it refreshes the whole list. The comment above the click listener says the position is captured at bind time. The header's remark that the reward listener comes only through the constructor remains true, and I keep it.

What callers already do still works unchanged. The constructor signature and OnClickListener are untouched. setDate still replaces and rebinds everything. addDate still appends in the same order, and only the notification is narrower. The reward callback still receives the same hopeMoney and userId for the card the user tapped.

A test should pin down several behaviours. Appending to a non-empty list notifies an inserted range starting at the old size, and appending an empty list notifies nothing. removeByUserId on an unknown id returns false and leaves the list alone. Removing a row above the tapped one shifts getPosition down by one, and removing the tapped row resets it to -1. After a removal, a collect tap on a shifted card reports the shifted card's userId rather than its neighbour's or an exception. setDate resets getPosition to -1. updateItem replaces only the matching row and notifies only that index.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of MeetBean profiles as item_view_pager cards in a RecyclerView and passes taps
- * on each card's iv_collect icon to an OnClickListener. The adapter owns mList. setDate replaces
- * its contents and addDate appends to it, and both then call notifyDataSetChanged so every visible
- * card rebinds. onCreateViewHolder inflates a card and ViewHolder caches its child views once;
+ * on each card's iv_collect icon to an OnClickListener and taps on the rest of the card to an
+ * optional OnItemClickListener. The adapter owns mList. setDate replaces its contents and calls
+ * notifyDataSetChanged so every visible card rebinds; addDate appends and notifies only the
+ * inserted range, and removeByUserId and updateItem notify only the affected row. Because holders
+ * may therefore keep a stale bind-time position, the tap handlers read the holder's current
+ * adapter position instead. onCreateViewHolder inflates a card and ViewHolder caches its child views once;
  * after that, onBindViewHolder fills those views from the item at the bound position. The listener
  * comes only through the constructor, and the tap handler calls it without a null check, so it
  * must be non-null.
@@ -40,17 +43,27 @@
     private Context mContext;
     private OnClickListener mListener;
     /**
-     * Starts at -1 and nothing in this class reassigns it, so getPosition reports -1.
+     * Optional; set through setOnItemClickListener. While null, taps on the card body are ignored.
+     */
+    private OnItemClickListener mItemClickListener;
+    /**
+     * Adapter position of the card whose collect icon or body was tapped last, as reported by
+     * getPosition. Starts at -1, returns to -1 when setDate replaces the data or when that card is
+     * removed, and moves down by one when a card above it is removed so it keeps naming the same
+     * profile.
      */
     private int adapterPosition = -1;
 
     /**
-     * Appends without dropping duplicates, then refreshes the whole list rather than only the
-     * inserted range; a null list throws from addAll.
+     * Appends without dropping duplicates, then notifies only the inserted range so cards already
+     * on screen are not rebound; an empty list notifies nothing, and a null list throws from addAll.
      */
     public void addDate(List<MeetBean> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (list.size() > 0) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public QSMeetAdapter(Context context, OnClickListener listener) {
@@ -58,6 +71,14 @@
         mListener = listener;
     }
 
+    /**
+     * Registers the callback for taps on a card outside its iv_collect icon; pass null to stop
+     * receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -66,6 +87,62 @@
 
     public int getPosition() {
         return adapterPosition;
+    }
+
+    /**
+     * Returns the profile at the given adapter position, or null if the position is outside the
+     * list.
+     */
+    public MeetBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the index of the first card whose userId matches, or -1 if none does.
+     */
+    public int indexOfUser(int userId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first card for the given user and notifies only that row. Returns false and
+     * changes nothing if no card matches.
+     */
+    public boolean removeByUserId(int userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        if (adapterPosition == index) {
+            adapterPosition = -1;
+        } else if (adapterPosition > index) {
+            adapterPosition--;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the first card whose userId matches the given bean's and rebinds only that row.
+     * Returns false and changes nothing if no card matches.
+     */
+    public boolean updateItem(MeetBean bean) {
+        int index = indexOfUser(bean.getUserId());
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, bean);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -106,15 +183,34 @@
         // Loads the portrait into img_thumb through the GlideUtils helper, passing qsbg_meet for
         // both drawable arguments.
         GlideUtils.loadAvatar(mContext, R.mipmap.qsbg_meet, R.mipmap.qsbg_meet, mList.get(position).getPortrait(), holder.img_thumb);
-        // A new listener is attached on every bind, replacing the one from the holder's previous
-        // item. It keeps the position captured at bind time and reads hopeMoney and userId from
-        // mList only when tapped.
+        // New listeners are attached on every bind, replacing those from the holder's previous
+        // item. They read the holder's position when tapped instead of the one captured at bind
+        // time, because targeted notifications can shift a row without rebinding it; a tap on a
+        // card that is being removed is ignored.
         holder.iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double hopeMony = mList.get(position).getHopeMoney();
-                int toUserId = mList.get(position).getUserId();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterPosition = current;
+                double hopeMony = mList.get(current).getHopeMoney();
+                int toUserId = mList.get(current).getUserId();
                 mListener.onRewardClickListener(hopeMony, toUserId);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterPosition = current;
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(mList.get(current), current);
+                }
             }
         });
     }
@@ -137,6 +233,7 @@
         if (mList.size() > 0) {
             mList.clear();
         }
+        adapterPosition = -1;
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -149,6 +246,14 @@
      */
     public interface OnClickListener {
         void onRewardClickListener(double hopeMoney,int touserId);
+    }
+
+    /**
+     * Implemented by the host to open a profile when the body of its card is tapped; receives the
+     * tapped profile and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MeetBean bean, int position);
     }
 
     /**
